The yearly registration screen buckets its rows into months by comparing mon against the exact strings "0" to "12". It keeps twelve string fields per chart, filled by two near-identical chains of comparisons. A month sent as "01" silently shows an empty bar. An empty or non-numeric count or amount makes the number parsing throw on the main thread, which brings the screen down instead of drawing the charts. Rewrite the month bucketing so it reads mon as a number, treats unreadable values as zero, and works the same way for both charts.

Today the yearly response lands in listdata, and message 2 walks it twice more after setting the total labels. chartshow resets twelve String fields such as onemonthcount to "0". It then runs a loop with twelve separate if statements, each testing listdata.get(i).mon.equals("1") through equals("12") and copying monthcount into the matching field. It then feeds all twelve strings to Double.valueOf twice, once for the bar values and once for getMax. chartshowMoney repeats the same thing with a second set of twelve fields and monthmoney. The whole-year labels in message 2 are chosen by mon.equals("0").

The first weakness is how months are matched. Because mon is compared as exact text, any server or database that formats months with a leading zero, or with stray spaces, loses those rows entirely. The comment in chartshow even admits that "01" matches no month. The bar for that month stays at the reset value of "0", so a year with real registrations can chart as empty with no hint why.

The second weakness is the parsing. Double.valueOf throws a NumberFormatException for an empty string or any non-numeric text. It throws a NullPointerException when monthcount or monthmoney is missing from a row. The comment in chartshowMoney states that the chart is not built in that case. It is worse than that, because the exception escapes handleMessage on the main thread and is not caught anywhere in this handler. By then chart.removeAllViews and ll_moneynumber.removeAllViews have already run, so even without the crash the previous charts would be gone. One bad cell in one month is enough to lose the screen.

The third weakness is the shape of the code itself. Twenty-four fields exist only to carry values from one loop to the next few lines. The two chains of ifs differ only in which field of the row they read. Any fix to month matching or parsing would have to be written twice, twelve times over. That duplication is the reason I want to rewrite the collection step rather than patch each comparison.

My plan is to gather the month values into a double[] of twelve, with January at index 0. One private helper does this for either chart, with a boolean choosing monthmoney over monthcount. For each row it reads mon as an integer after trimming. If the result lies between 1 and 12, it stores the parsed amount at month minus one. Rows whose mon is not a month are skipped, just as the "0" row and any unexpected text are skipped today. Because the array starts zeroed, the reset-to-"0" behaviour the old comments describe still holds: a month missing from listdata shows an empty bar instead of keeping the previous year's value. Iterating in list order keeps the rule that the later of two rows for the same month wins.

Two small static helpers do the reading. One turns mon into an int and returns -1 for null or text that is not a whole number. That value matches neither a month nor the year row. The other turns a count or amount into a double and returns 0 for null, empty or non-numeric text. I use Double.parseDouble after trim. It accepts the same numeric text Double.valueOf accepted, so every value that parses today still gives the same number.

I considered keeping the string fields and only replacing the chains with calls that return strings. That would leave the double conversion, and with it the crash, in two places, plus twelve assignment lines per chart. I also considered folding both charts into one builder, since their renderer setup is almost identical. That changes far more than the problem needs, and it touches margins, titles and click listeners that work fine today. Replacing the fields with two double[] fields, monthCounts and monthMoney, keeps the change on the data path only. getMax already takes a double[], so the y maximum becomes getMax(monthCounts) + 5 instead of a second hand-built array of twelve Double.valueOf calls. values.add takes the same array. buildBarDataset copies each value into a CategorySeries, so handing it the field's array is safe.

Message 2 should agree with the charts about what a month number is. So the whole-year row becomes the row whose mon reads as 0, using the same int helper. A year row sent as "00" or " 0" then fills the totals, just as "01" now fills January. A row with a null mon used to throw a NullPointerException on equals and now is simply skipped. The label text still concatenates the raw monthcount and monthmoney strings with "人" and "元", so what the totals print is unchanged for any row that matched before.

Comments have to follow. The listdata field comment says rows whose mon is "1" to "12" feed the bars and "0" feeds the labels. It will say that mon is read as a month number, so "01" counts as January. The handler comment about the "0" row gets the same wording. The two field comments describing string headcounts parsed with Double.valueOf are replaced along with the fields. The comments inside chartshow and chartshowMoney about exact-text comparison and about Double.valueOf throwing are replaced by one line saying that every month starts at 0. The y-axis comments with their examples of 37 giving 0 to 42 and 1200 giving 0 to 1205 stay true, since the formula is still the maximum plus 5.

Take an example response with rows mon "0" with monthcount "50" and monthmoney "6000", mon "01" with "20" and "2400", and mon "3" with "30" and an empty monthmoney. Under the present code the totals show 50人 and 6000元. The headcount chart draws January as 0 and March as 30, with a y axis to 35. Then chartshowMoney calls Double.valueOf on the empty string and throws, and the handler dies. Under the new code the totals are the same. The headcount chart shows January 20 and March 30 with the axis to 35. The money chart shows January 2400 and March 0 with the axis to 2405.

A second example is a clean response using only "1" to "12" and "0", with numeric text everywhere. There the old and new code give identical bars, identical axis maxima and identical labels. That is the case the screen handles today, and it must not move.

Edge cases: an empty listdata gives twelve zeros and an axis from 0 to 5, exactly as the all-"0" reset gave before. A mon of "13" or "-1" is ignored. A value of "NaN" parses as not-a-number just as Double.valueOf would, so that case does not change. Negative amounts still pass through, as before. The click listeners are untouched. They read the tapped bar's value from SeriesSelection, which now comes from the double arrays.

A test should pin down several things. A row with mon "01" lands at index 0. Rows for the same month resolve to the later one. Null, empty and non-numeric amounts become 0 without throwing. A mon that is not an integer or is outside 1 to 12 is skipped. The year row is found for "0" and " 0". For a clean twelve-month response, the arrays match what Double.valueOf on the old fields would have produced.

@@ -67,8 +67,9 @@
 	 */
 	private List<GetBranchSchoolInfoBean.StudentInfo> data;
 	/**
-	 * Rows of the yearly response: rows whose mon is "1" to "12" feed the month bars, and the row
-	 * whose mon is "0" feeds the whole-year labels.
+	 * Rows of the yearly response: rows whose mon reads as a month number from 1 to 12 (so "01"
+	 * counts as January) feed the month bars, and the row whose mon reads as 0 feeds the
+	 * whole-year labels.
 	 */
 	private List<YearApplyInfoBean.YearApplyInfo> listdata;
 	/**
@@ -82,38 +83,16 @@
 	private SpinerPopWindow mSpinerPopWindow_start, mSpinerPopWindow_time;
 
 	/**
-	 * Month headcounts as strings, reset to "0" and then filled by chartshow before being parsed
-	 * with Double.valueOf, so every value must be numeric text.
-	 */
-	private String onemonthcount;
-	private String twomonthcount;
-	private String threemonthcount;
-	private String fourmonthcount;
-	private String fivemonthcount;
-	private String sixmonthcount;
-	private String sevenmonthcount;
-	private String eightmonthcount;
-	private String ninemonthcount;
-	private String tenmonthcount;
-	private String elevenmonthcount;
-	private String twenmonthcount;
-
-	/**
-	 * Monthly money counterparts of the headcount fields, filled by chartshowMoney in the same
-	 * way.
-	 */
-	private String onemonthMoneycount;
-	private String twomonthMoneycount;
-	private String threemonthMoneycount;
-	private String fourmonthMoneycount;
-	private String fivemonthMoneycount;
-	private String sixmonthMoneycount;
-	private String sevenmonthMoneycount;
-	private String eightmonthMoneycount;
-	private String ninemonthMoneycount;
-	private String tenmonthMoneycount;
-	private String elevenmonthMoneycount;
-	private String twenmonthMoneycount;
+	 * Month headcounts for January to December at indexes 0 to 11, rebuilt by chartshow from
+	 * listdata before each chart is drawn; a month with no row, or whose value is not a number,
+	 * stays at 0.
+	 */
+	private double[] monthCounts = new double[12];
+
+	/**
+	 * Monthly money counterparts of monthCounts, rebuilt by chartshowMoney in the same way.
+	 */
+	private double[] monthMoney = new double[12];
 
 	/**
 	 * Id of the selected branch, set by message 1 and by the branch dropdown; the year dropdown
@@ -174,10 +153,10 @@
 				break;
 			case 2:
 
-				// Only the "0" row sets these labels, so the labels keep their previous text if no
-				// such row comes back.
+				// Only the row whose mon reads as 0 sets these labels, so the labels keep their
+				// previous text if no such row comes back.
 				for (int i = 0; i < listdata.size(); i++) {
-					if (listdata.get(i).mon.equals("0")) {
+					if (parseMonth(listdata.get(i).mon) == 0) {
 						studentcount.setText(listdata.get(i).monthcount + "人");
 						studentmoney.setText(listdata.get(i).monthmoney + "元");
 						tv_today_testnumber.setText(tv_start_time.getText() + " 年");
@@ -482,90 +461,18 @@
 
 		List<double[]> values = new ArrayList<double[]>();
 
-		// Resetting every month to "0" makes a month missing from listdata show an empty bar
-		// instead of keeping the previous year's value.
-		onemonthcount = "0";
-		twomonthcount = "0";
-		ninemonthcount = "0";
-		tenmonthcount = "0";
-		twenmonthcount = "0";
-		elevenmonthcount = "0";
-		threemonthcount = "0";
-		fourmonthcount = "0";
-		fivemonthcount = "0";
-		sixmonthcount = "0";
-		sevenmonthcount = "0";
-		eightmonthcount = "0";
-
-		// mon is compared as exact text, so "01" matches no month; when two rows share a month,
-		// the later row wins.
-		for (int i = 0; i < listdata.size(); i++) {
-			if (listdata.get(i).mon.equals("1")) {
-				onemonthcount = listdata.get(i).monthcount;
-			}
-			if (listdata.get(i).mon.equals("2")) {
-				twomonthcount = listdata.get(i).monthcount;
-
-			}
-			if (listdata.get(i).mon.equals("3")) {
-
-				threemonthcount = listdata.get(i).monthcount;
-			}
-			if (listdata.get(i).mon.equals("4")) {
-
-				fourmonthcount = listdata.get(i).monthcount;
-
-			}
-			if (listdata.get(i).mon.equals("5")) {
-
-				fivemonthcount = listdata.get(i).monthcount;
-
-			}
-			if (listdata.get(i).mon.equals("6")) {
-
-				sixmonthcount = listdata.get(i).monthcount;
-
-			}
-			if (listdata.get(i).mon.equals("7")) {
-				sevenmonthcount = listdata.get(i).monthcount;
-			}
-			if (listdata.get(i).mon.equals("8")) {
-				eightmonthcount = listdata.get(i).monthcount;
-			}
-			if (listdata.get(i).mon.equals("9")) {
-				ninemonthcount = listdata.get(i).monthcount;
-			}
-			if (listdata.get(i).mon.equals("10")) {
-				tenmonthcount = listdata.get(i).monthcount;
-			}
-			if (listdata.get(i).mon.equals("11")) {
-				elevenmonthcount = listdata.get(i).monthcount;
-			}
-			if (listdata.get(i).mon.equals("12")) {
-				twenmonthcount = listdata.get(i).monthcount;
-			}
-		}
-
-		values.add(new double[] { Double.valueOf(onemonthcount),
-				Double.valueOf(twomonthcount), Double.valueOf(threemonthcount),
-				Double.valueOf(fourmonthcount), Double.valueOf(fivemonthcount),
-				Double.valueOf(sixmonthcount), Double.valueOf(sevenmonthcount),
-				Double.valueOf(eightmonthcount), Double.valueOf(ninemonthcount),
-				Double.valueOf(tenmonthcount), Double.valueOf(elevenmonthcount),
-				Double.valueOf(twenmonthcount) });
+		// Every month starts at 0, so a month missing from listdata shows an empty bar instead of
+		// keeping the previous year's value.
+		monthCounts = collectMonthValues(false);
+		values.add(monthCounts);
 
 		int[] colors = new int[] { Color.argb(255, 25, 170, 254) };
 
 		renderer = buildBarRenderer(colors);
 		// The y axis runs from zero to the largest month plus 5, for example a peak of 37 gives 0
 		// to 42, leaving room above the tallest bar for its value.
-		setChartSettings(renderer, "", "", "", 0.5, 12.5, 0, getMax(new double[]{Double.valueOf(onemonthcount),
-				Double.valueOf(twomonthcount), Double.valueOf(threemonthcount),
-				Double.valueOf(fourmonthcount), Double.valueOf(fivemonthcount),
-				Double.valueOf(sixmonthcount), Double.valueOf(sevenmonthcount),
-				Double.valueOf(eightmonthcount), Double.valueOf(ninemonthcount),
-				Double.valueOf(tenmonthcount), Double.valueOf(elevenmonthcount),
-				Double.valueOf(twenmonthcount)})+5, Color.GRAY, Color.LTGRAY);
+		setChartSettings(renderer, "", "", "", 0.5, 12.5, 0, getMax(monthCounts) + 5,
+				Color.GRAY, Color.LTGRAY);
 
 		// With one series this runs once and turns on the value drawn above each bar.
 		for (int i = 0; i < values.size(); i++) {
@@ -640,87 +547,18 @@
 
 		List<double[]> values = new ArrayList<double[]>();
 
-		// As with the headcounts, months missing from listdata stay at "0".
-		onemonthMoneycount = "0";
-		twomonthMoneycount= "0";
-		ninemonthMoneycount = "0";
-		tenmonthMoneycount = "0";
-		twenmonthMoneycount = "0";
-		elevenmonthMoneycount = "0";
-		threemonthMoneycount = "0";
-		fourmonthMoneycount = "0";
-		fivemonthMoneycount = "0";
-		sixmonthMoneycount = "0";
-		sevenmonthMoneycount = "0";
-		eightmonthMoneycount = "0";
-		for (int i = 0; i < listdata.size(); i++) {
-			if (listdata.get(i).mon.equals("1")) {
-				onemonthMoneycount = listdata.get(i).monthmoney;
-			}
-			if (listdata.get(i).mon.equals("2")) {
-				twomonthMoneycount = listdata.get(i).monthmoney;
-
-			}
-			if (listdata.get(i).mon.equals("3")) {
-			
-				threemonthMoneycount = listdata.get(i).monthmoney;
-			}
-			if (listdata.get(i).mon.equals("4")) {
-			
-				fourmonthMoneycount = listdata.get(i).monthmoney;
-
-			}
-			if (listdata.get(i).mon.equals("5")) {
-			
-				fivemonthMoneycount = listdata.get(i).monthmoney;
-
-			}
-			if (listdata.get(i).mon.equals("6")) {
-			
-				sixmonthMoneycount = listdata.get(i).monthmoney;
-
-			}
-			if (listdata.get(i).mon.equals("7")) {
-				sevenmonthMoneycount = listdata.get(i).monthmoney;
-			}
-			if (listdata.get(i).mon.equals("8")) {
-				eightmonthMoneycount = listdata.get(i).monthmoney;
-			}
-			if (listdata.get(i).mon.equals("9")) {
-				ninemonthMoneycount = listdata.get(i).monthmoney;
-			}
-			if (listdata.get(i).mon.equals("10")) {
-				tenmonthMoneycount = listdata.get(i).monthmoney;
-			}
-			if (listdata.get(i).mon.equals("11")) {
-				elevenmonthMoneycount = listdata.get(i).monthmoney;
-			}
-			if (listdata.get(i).mon.equals("12")) {
-				twenmonthMoneycount = listdata.get(i).monthmoney;
-			}
-		}
-		// Each month string must parse as a number, otherwise Double.valueOf throws and the chart
-		// is not built.
-		values.add(new double[] { Double.valueOf(onemonthMoneycount),
-				Double.valueOf(twomonthMoneycount), Double.valueOf(threemonthMoneycount),
-				Double.valueOf(fourmonthMoneycount), Double.valueOf(fivemonthMoneycount),
-				Double.valueOf(sixmonthMoneycount), Double.valueOf(sevenmonthMoneycount),
-				Double.valueOf(eightmonthMoneycount), Double.valueOf(ninemonthMoneycount),
-				Double.valueOf(tenmonthMoneycount), Double.valueOf(elevenmonthMoneycount),
-				Double.valueOf(twenmonthMoneycount) });
+		// As with the headcounts, months missing from listdata, or whose amount is not a number,
+		// stay at 0.
+		monthMoney = collectMonthValues(true);
+		values.add(monthMoney);
 
 		int[] colors = new int[] { Color.argb(255, 25, 170, 254) };
 
 		renderer = buildBarRenderer(colors);
 		// The y maximum is the largest monthly amount plus 5, for example 1200 gives an axis of 0
 		// to 1205.
-		setChartSettings(renderer, "", "", "", 0.5, 12.5, 0, getMax(new double[]{Double
-				.valueOf(onemonthMoneycount), Double.valueOf(twomonthMoneycount), Double.valueOf(threemonthMoneycount),
-				Double.valueOf(fourmonthMoneycount), Double.valueOf(fivemonthMoneycount),
-				Double.valueOf(sixmonthMoneycount), Double.valueOf(sevenmonthMoneycount),
-				Double.valueOf(eightmonthMoneycount), Double.valueOf(ninemonthMoneycount),
-				Double.valueOf(tenmonthMoneycount), Double.valueOf(elevenmonthMoneycount),
-				Double.valueOf(twenmonthMoneycount)}) + 5, Color.GRAY, Color.LTGRAY);
+		setChartSettings(renderer, "", "", "", 0.5, 12.5, 0, getMax(monthMoney) + 5,
+				Color.GRAY, Color.LTGRAY);
 		for (int i = 0; i < values.size(); i++) {
 			renderer.getSeriesRendererAt(i).setDisplayChartValues(true);
 		}
@@ -781,6 +619,55 @@
 		});
 	}
 	/**
+	 * Gathers one value per month from listdata, January at index 0 through December at index 11.
+	 * The mon of each row is read as a number, so "01" and "1" both mean January, and rows whose
+	 * mon is not a month from 1 to 12 are skipped; when two rows share a month, the later row
+	 * wins. A month with no row, or whose value is empty or not a number, stays at 0.
+	 */
+	private double[] collectMonthValues(boolean money) {
+		double[] months = new double[12];
+		for (int i = 0; i < listdata.size(); i++) {
+			YearApplyInfoBean.YearApplyInfo row = listdata.get(i);
+			int month = parseMonth(row.mon);
+			if (month >= 1 && month <= 12) {
+				months[month - 1] = parseAmount(money ? row.monthmoney
+						: row.monthcount);
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * Reads a mon value as a month number, ignoring surrounding spaces; null or text that is not a
+	 * whole number gives -1, which matches neither a month nor the year row.
+	 */
+	private static int parseMonth(String mon) {
+		if (mon == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(mon.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a count or amount as a number; null, empty or non-numeric text gives 0 so one bad
+	 * month cannot keep the whole chart from being drawn.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Linear scan that starts from arr[0], so the array must be non-empty; for {3, 9, 4} it
 	 * returns 9.
 	 */
